An autocaster registered without an explicit id returns no handle, and its registration id is built internally from the gate's path. To take such an autocaster down again, a mod has to retype that id format by hand, and nothing fails loudly if it is wrong.

Callers should be able to remove everything registered this way for a gate by giving just the gate id, and learn whether anything was removed. They should also be able to ask for the derived ids, so that only one of the two kinds can be removed. Existing ids and registration calls must stay as they are.

The registration methods that take no id are the convenient ones, but they are a one-way street. They return void, so the caller never holds a RegistrationHandle, and the id they register under is derived from the gate's path. The class comment admits as much: unregistering them needs that derived id. Nothing public hands that id out, because defaultRegistrationId is private and the custom cast strategy variant builds its id inline in the call.

The only way out today is unregister, which passes whatever id it gets straight to MobSkillAutocastService. Take a gate mymod:fire registered through the plain overload. The id in use is nightmareutils:autocaster/default_fire. Calling unregister with mymod:fire hands the service the gate id, which is not that registration id, so it most likely finds nothing. To succeed, the caller has to build a location in the nightmareutils namespace with the path autocaster/default_fire, copying a format that exists only as a string inside a private helper.

The custom strategy variant has the same problem with a different prefix: the same gate gives nightmareutils:autocaster/custom_fire. A caller who has worked out one format can still miss the other. The outcome of a miss is only a boolean, probably false, which is easy to ignore, and the mobs would then keep casting under a rule its owner believes is gone.

I want removal to work from what the caller already has, which is the gate id. So I add unregisterAutocasters(gateId), which derives both ids and unregisters each. For mymod:fire it asks the service to drop autocaster/default_fire and then autocaster/custom_fire, and it reports true if either call does. Both calls run before the results are combined. If I wrote them directly around a short-circuiting or, a successful removal of the default entry would skip the custom one and leave it registered.

Removing both is the right meaning for "this gate", but a mod may have both kinds on one gate and want to drop only one. For that I make defaultRegistrationId public and add customRegistrationId next to it. A caller can then pass customRegistrationId(gateId) to the existing unregister and leave the default entry alone. That seems cleaner than one extra removal method per prefix, and the ids are also useful to someone who wants to re-register explicitly under the same name.

The obvious alternative is to make the id-less overloads return the RegistrationHandle that the explicit ones already return. In source that would look harmless, but changing a void return type changes the method descriptor, and mods already compiled against this entry point would fail to link. It would also help only callers who keep the handle around, not a piece of code that knows the gate and nothing else. Adding methods leaves every existing signature alone, and ModLifecycle, which calls registerReflectiveManascoreAutocaster, goes on compiling and behaving as it does.

The custom id must come from a single place now. If the overload kept its inline concatenation while the removal path had its own, the two could drift apart and removal would quietly stop matching. So the overload calls customRegistrationId, and the strings in it are the same ones as before: namespace nightmareutils, path autocaster/custom_ followed by the gate's path. The remark on why the prefix exists moves to the helper, where the format now lives.

One edge deserves plain wording in the comments. The derived id ignores the gate's namespace, so mymod:fire and othermod:fire both give autocaster/default_fire. Removal by gate inherits that: asking for mymod:fire also targets whatever othermod:fire registered without an id. I could fold the namespace into the path, but that would change ids that other mods may already have typed out for unregister, so I keep the format and state the consequence on the new method. Callers who need isolation have the explicit id overloads.

Autocasters registered under an explicit id are deliberately out of reach of the new method, since their id need not have anything to do with the gate. For those, the handle or unregister remains the way. The comment on unregister now says that it takes a registration id and not a gate id, because confusing the two becomes more tempting once both kinds of removal sit next to each other. The reflective registration also gets a line saying that it counts as a default one for its gate, so its users know the new method covers it.

A test should pin the two derived ids for mymod:fire literally, as those strings are now something callers can depend on. It should then register a default and a custom autocaster for one gate, remove by gate, and check that the result is true, that a second call gives false, and that unregister on either derived id finds nothing left. A further case with an explicitly named registration on the same gate should show that it survives. The false results rest on the service reporting whether an entry existed, which still has to be checked there.

@@ -4,8 +4,8 @@
  * registrations by id, and runs reflective skill assists and possession. Each registerAutocaster
  * wraps the adapter, random source and range in a new MobSkillAutocaster, optionally with a cast
  * strategy, and passes it to the service with a gate id and cooldown. Overloads without an id
- * derive one from the gate's path and return no handle, so unregistering them needs that derived
- * id.
+ * derive one from the gate's path and return no handle; unregisterAutocasters removes those by
+ * gate id, and defaultRegistrationId and customRegistrationId give the derived ids themselves.
  */
 package dev.gartetec.nightmareutils.api;
 
@@ -65,6 +65,7 @@
     /**
      * maxRangeSq is a squared distance, so a reach of 16 blocks is 256. The derived id uses only
      * the gate's path, so gates in different namespaces with the same path derive the same id.
+     * Use unregisterAutocasters with the same gate id to remove the registration again.
      */
     public static void registerAutocaster(
             Predicate<Mob> mobSelector,
@@ -110,10 +111,7 @@
             int cooldownTicks,
             SkillCastStrategy castStrategy
     ) {
-        // The custom_ prefix keeps this id apart from the default overload's id for the same gate;
-        // gate mymod:fire gives nightmareutils:autocaster/custom_fire.
-        registerAutocaster(ResourceLocation.fromNamespaceAndPath("nightmareutils", "autocaster/custom_" + gateId.getPath()),
-                mobSelector, skillAdapter, random, maxRangeSq, gateId, cooldownTicks, castStrategy);
+        registerAutocaster(customRegistrationId(gateId), mobSelector, skillAdapter, random, maxRangeSq, gateId, cooldownTicks, castStrategy);
     }
 
     public static RegistrationHandle registerAutocaster(
@@ -136,7 +134,8 @@
     }
 
     /**
-     * Reflective Manascore bridge: callers supply owner and skill predicates.
+     * Reflective Manascore bridge: callers supply owner and skill predicates. The registration
+     * counts as the default one for its gate, so unregisterAutocasters removes it as well.
      */
     public static void registerReflectiveManascoreAutocaster(
             Predicate<Mob> mobSelector,
@@ -163,8 +162,24 @@
         return MobSkillAutocastService.registerLevelTickLogic(id, logic);
     }
 
+    /**
+     * Takes a registration id, not a gate id; see unregisterAutocasters for removal by gate.
+     */
     public static boolean unregister(ResourceLocation id) {
         return MobSkillAutocastService.unregister(id);
+    }
+
+    /**
+     * Removes the autocasters that were registered for this gate without an explicit id, both the
+     * default one and the one with a custom cast strategy. Returns true if either was removed.
+     * Autocasters registered under an explicit id are left alone. The derived ids ignore the gate's
+     * namespace, so this also removes such autocasters of another gate with the same path.
+     */
+    public static boolean unregisterAutocasters(ResourceLocation gateId) {
+        // Both calls have to run, so the results are combined only afterwards.
+        boolean removedDefault = unregister(defaultRegistrationId(gateId));
+        boolean removedCustom = unregister(customRegistrationId(gateId));
+        return removedDefault || removedCustom;
     }
 
     /**
@@ -215,10 +230,20 @@
     }
 
     /**
+     * The id used for autocasters registered without an explicit id or a cast strategy.
      * Gate mymod:fire gives nightmareutils:autocaster/default_fire.
      */
-    private static ResourceLocation defaultRegistrationId(ResourceLocation gateId) {
+    public static ResourceLocation defaultRegistrationId(ResourceLocation gateId) {
         return ResourceLocation.fromNamespaceAndPath("nightmareutils", "autocaster/default_" + gateId.getPath());
     }
 
+    /**
+     * The id used for autocasters registered with a cast strategy but without an explicit id. The
+     * custom_ prefix keeps it apart from the default id for the same gate.
+     * Gate mymod:fire gives nightmareutils:autocaster/custom_fire.
+     */
+    public static ResourceLocation customRegistrationId(ResourceLocation gateId) {
+        return ResourceLocation.fromNamespaceAndPath("nightmareutils", "autocaster/custom_" + gateId.getPath());
+    }
+
 }
